When a listener of another server is modified, the listener list held here keeps the old entry; at most the base listener's change goes to group management. Anyone reading that list afterwards sees settings that are no longer true. Adding a listener whose name is already listed also leaves two entries, and removal depends on object equality, not on the name. The list should follow all these events by listener name: a modified entry of another server takes the old one's place, or is appended if the name is missing; an add never leaves duplicates; and a remove clears every entry with that name.

The class comment says the handler is keyed by each entry's name and mirrors changes into the listener list read from the observable's root object. For a server other than the local one it makes an exception for modify: the new entry is forwarded to group management when it is the base listener, and nothing else happens. So the exception is written down as well as coded, and both have to change together.

The cause is plain in the code. In the branch for another server, modify compares `listenersType.getBase()` with the id, calls `JEUSGroupManagementService.modifyMember(serverName, newValue)` on a match, and then falls out of the method. No statement there touches the list. If the id is not the base, the event has no effect at all, although add and remove for the same server do reach the list.

Take a handler for another server whose list holds base with a read timeout of 30000 and http with 30000. A modify of http to 60000 today leaves the list at 30000 for both and forwards nothing. A modify of base to 60000 forwards the new entry, but the list still says 30000. With the new behaviour the list says 60000 for the modified listener in both cases, in the same position, and the forwarding for base happens exactly as it does now.

This matters because handlers for other servers are a normal case: the code that reacts to servers being added or removed builds a `ListenerTypeHandler` from that server's id. The configuration tree is probably what later reads and comparisons rely on, so an entry that stays old there is likely to surface far from the event that caused it.

Storing the modified entry needs a way to find the old one, and the name is the only key the handler has. That brings me to add and remove, which do not use the key. `listeners.add(target)` appends without looking, so adding http to a list that already holds base and http gives three entries, two of them called http. If modify then replaced by name, it would have to decide which of the two it means. I would rather have the list hold one entry per name from the start.

Remove has the matching weakness. `listeners.remove(target)` takes out the first element equal to the object passed in, whatever equality `ListenerType` provides. If that is plain identity, which I have not checked, a target that carries the right name but comes from a separately read tree removes nothing. Once modify puts `newValue` in the list, it matters more that a later remove does not depend on being handed that same object. Removing by id settles it: a list of base and http becomes base alone, whichever http object arrives with the event.

I put this in two small private helpers, one that stores an entry under a name and one that clears a name. Add and the modify branch for another server share the first, so they cannot drift apart in how they treat an existing entry. Copying the changed settings field by field into the old entry is the alternative, but it needs a list of fields that has to grow with `ListenerType`, and any forgotten field would be stale again. Replacing the whole object avoids that, and add already places the event's own object in the list, so sharing the instance is nothing new.

Removing the old entry and appending the new one would be shorter still, but it would move a modified listener to the end. I don't know whether anything depends on the order, and there is no reason to disturb it, so the first match is overwritten where it stands through a `ListIterator`. Any further matches are dropped, which also cleans up a list that already holds duplicates. This relies on the list supporting set and remove through its iterator, which is probably true of the bound list, since add and remove already change it directly.

A modify for a name that is not in the list needs a decision. Ignoring it would leave the list without a listener that the event says exists, so the entry is appended, just as for an add. The result is then the same for every starting state: exactly one entry under the name, and it is the new one. An add for a fresh name still appends at the end, as today.

In the modify branch I keep the forwarding first and the list second. That matches the order the class comment gives for the local server, live action and then mirror, and it means group management is called in the same state as now. The consequence is that if forwarding throws, the list keeps the old entry; I accept that, because the list then does not claim a change that was not passed on. The base check itself stays as it is.

For the local server, the failure path in add stays: when starting the transport throws, the warning is logged and the method returns before the list is reached. Its comment speaks of the entry not being appended, which is too narrow once an add can also replace, so it should say that the list is left alone. The helpers compare with `id.equals(...)`, so an entry without a name is simply not a match, and stepping over it raises nothing that the direct add and remove would not have raised.

Tests should use a handler for a server name other than the local one and check the list after each event. A modify of a non-base listener replaces the entry in place and forwards nothing; a modify of the base does both. A modify of an unlisted name appends. An add over an existing name leaves one entry, the new one. A remove with a distinct object of the same name leaves none, and a list starting with two http entries ends with one after a modify and none after a remove.

@@ -3,11 +3,15 @@
  * name. When the handler was built for the server this process runs as, it first starts, stops or
  * reconfigures the matching unified transport server. It then mirrors the change into the listener
  * list read from the observable's root object. For another server, add and remove only update the
- * list, and modify forwards the new entry to group management when it is the base listener.
+ * list, and modify forwards the new entry to group management when it is the base listener and
+ * then stores it in the list. Entries are added, replaced and removed by name, so an add leaves
+ * exactly one entry with the name and a remove leaves none.
  */
 package jeus.server.config;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import jeus.server.Server;
 import jeus.server.config.observer.ListModifyHandler;
@@ -66,15 +70,14 @@
 
                 UnifiedTransportServer.dumpUnifiedTransportServers();
             } catch (Throwable throwable) {
-                // On any failure the new entry is not appended, keeping the list in step with the
-                // listeners that actually started.
+                // On any failure the list is left as it was, neither appended to nor replaced in,
+                // keeping it in step with the listeners that actually started.
                 logger.warning("Failed to add new listener", throwable);
                 return;
             }
         }
 
-        List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
-        listeners.add(target);
+        putListener(observable, id, target);
         
     }
 
@@ -95,8 +98,7 @@
             }
         }
         
-        List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
-        listeners.remove(target);        
+        removeListener(observable, id);
     }
 
     @Override
@@ -129,6 +131,59 @@
             if (listenersType.getBase().equals(id)) {
                 JEUSGroupManagementService.modifyMember(serverName, newValue);
             }
+
+            // Base or not, the list has to show the new settings of the other server's listener.
+            putListener(observable, id, newValue);
+        }
+    }
+
+    /**
+     * Makes the given entry the only one with this name in the listener list. An entry already
+     * stored under the name is replaced where it stands, so the order of the list is kept, and
+     * further entries with the same name are dropped. If the name is not in the list yet, the
+     * entry is appended.
+     *
+     * @param observable source of the root object that holds the list
+     * @param id         name of the listener
+     * @param listener   entry to store
+     */
+    private void putListener(Observable observable, String id, ListenerType listener) {
+        List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
+        boolean stored = false;
+
+        ListIterator<ListenerType> iterator = listeners.listIterator();
+        while (iterator.hasNext()) {
+            if (!id.equals(iterator.next().getName())) {
+                continue;
+            }
+
+            if (stored) {
+                iterator.remove();
+            } else {
+                iterator.set(listener);
+                stored = true;
+            }
+        }
+
+        if (!stored) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every entry with this name from the listener list.
+     *
+     * @param observable source of the root object that holds the list
+     * @param id         name of the listener
+     */
+    private void removeListener(Observable observable, String id) {
+        List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
+
+        Iterator<ListenerType> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
         }
     }
 
